Tapping the key-lock button gives no visible feedback. The lock icon keeps its old image until the device's next detail reply, so the tap looks ignored and invites repeated taps that toggle the lock back. The icon should switch as soon as the button is pressed.

Right now the `heating_control_8` case flips the `keyState` field and calls `setKeyState()` to send the type-10 message, and nothing else. The only code that touches `mImgLock` is the block in `socketData`. It picks `heating_lock_un` for a reported key state of 0 and `heating_lock` for 1. So the field changes at once, but the screen does not. The event handler does nothing with "10" replies, so the icon only catches up when a later detail reply arrives, probably on the next resume or a device push. Until then the user sees the old state, and a second tap flips the field back and sends the opposite command.

I want the drawing rule in one place. I'll pull the 0/1-to-image mapping into a small private method, `showKeyState(int)`, and call it from both the button handler and `socketData`. That way the optimistic update and the reply-driven update cannot drift apart. Copying the if/else into the click handler would be simpler but would duplicate the mapping. Making `setKeyState()` redraw the icon would mix sending with view updates. The click case reads better if it plainly shows the flip, then the redraw, then the send.

Edge cases stay as they are. Values other than 0 or 1 still leave the current image, exactly like the present `socketData` block. The reply path still passes the device's reported key state, so a reply from the online device always overrides a local flip, including when the command never reached the device. The button still checks neither `onOff` nor `eqType`. I'll rewrite the comments in both places so they say the icon flips locally and the next reply replaces it.

Take the case where `keyState` is 0 and the user taps button 8. Today the field becomes 1 and the message carries 1, but the icon stays `heating_lock_un` until a reply. With the change the icon becomes `heating_lock` immediately. If a detail reply then reports key state 0, the icon returns to `heating_lock_un` in both versions. A test should pin this down: after the tap and before any reply, the icon is the locked image, and a reply reporting 0 restores the unlocked image.

@@ -443,12 +443,26 @@
                 setWorkMode(5);
                 break;
             case R.id.heating_control_8:
-                // Checks neither onOff nor eqType. The local flip takes effect at once, and the
-                // next detail reply replaces it with the device's reported value.
+                // Checks neither onOff nor eqType. The local flip takes effect at once, in both the
+                // field and the lock icon, and the next detail reply replaces both with the
+                // device's reported value.
                 if (keyState == 0) keyState = 1;
                 else keyState = 0;
+                showKeyState(keyState);
                 setKeyState();
                 break;
+        }
+    }
+
+    /**
+     * Draws 0 as the unlocked icon and 1 as the locked icon. Any other value keeps the current
+     * image.
+     */
+    private void showKeyState(int state) {
+        if (state == 0) {
+            mImgLock.setImageResource(R.mipmap.heating_lock_un);
+        } else if (state == 1) {
+            mImgLock.setImageResource(R.mipmap.heating_lock);
         }
     }
 
@@ -574,13 +588,9 @@
                     circleModel.setText(getString(R.string.mode) + getString(R.string.a43));
                     heatingRunType.setText(getString(R.string.a43));
                 }
-                // Keys 0 and 1 pick the unlocked or locked image. Any other value keeps the
-                // current image.
-                if (socketEqDetailResultBean.getData().getKeyState() == 0) {
-                    mImgLock.setImageResource(R.mipmap.heating_lock_un);
-                } else if (socketEqDetailResultBean.getData().getKeyState() == 1) {
-                    mImgLock.setImageResource(R.mipmap.heating_lock);
-                }
+                // The reported key state redraws the lock icon, replacing any local flip made by
+                // button 8.
+                showKeyState(socketEqDetailResultBean.getData().getKeyState());
 
                 // With eqType 0, buttons 1-4, 6 and 7 always get their off icons. Buttons 5 and 8
                 // are never re-iconed by this method.
